A category header whose icon cannot be loaded, for example because its iconUrl is broken or the device is offline, still keeps a visible but empty icon view in the row. Such a header should look like one that has no icon at all, and the icon should appear if the same load succeeds later.

A recycled row also lets the previous category's icon load carry on when the new category has no icon. That load must stop, so that a header without an icon never shows or waits for another category's image.

At present bind decides the visibility of ivLayerIcon from the text of iconUrl alone. A null or empty value gives View.GONE, and anything else gives View.VISIBLE followed by a Glide load. Nothing looks at how that load ends. The request has no error drawable and no listener, so when it fails Glide clears the image and the view stays VISIBLE with nothing in it. The row then has an empty icon view in it, although the file already has a way to present a category without an icon.

There is a second weakness in the GONE branch. It hides the view but leaves alone any request that the holder started for its previous row. RecyclerView reuses holders, so a header without an icon can inherit a download for a category that is no longer there. Today the result lands in a hidden view, which wastes work and holds a bitmap but shows nothing wrong. Once visibility depends on the outcome of the load, the same leftover request could reveal a foreign icon, so both points belong to one fix.

I want the result of the load to drive the visibility, and a RequestListener<Bitmap> is the right hook. It hides ivLayerIcon in onLoadFailed and shows it in onResourceReady. Both callbacks return false, so Glide still does its normal work on the image itself: it clears the image after a failure and sets the bitmap after a success. One listener per holder is enough, because it only touches that holder's own view. I keep the view in a property next to it, which also spares bind the repeated findViewById calls for the icon.

An error drawable through RequestOptions would be shorter, but it would need a picture that nobody has chosen, and the row would still differ from one without an icon. A custom target with its own failure callback is another option. I avoid it because passing an ImageView to into lets Glide take the view's scaleType into account, and a custom target skips that step. Keeping into with the view and adding a listener leaves the way icons are scaled as it is.

It is tempting to start with the view hidden and show it only on success, but that is risky. Glide asks the view for its size before it loads, and a view that is GONE and has never been laid out may have none to give, so the load could wait indefinitely. I therefore keep setting VISIBLE before the request starts. The icon area is still reserved while the load is in progress, and only a failure collapses it.

Showing the view in onResourceReady may look redundant after that, but it covers a real case. Glide can restart a failed request when the screen starts again or when connectivity returns, without any new call to bind. If the first attempt failed and hid the view, a later success would otherwise put a bitmap into a hidden view. In the branch without an icon, clear on the same request manager cancels the old request, so neither callback can arrive for a category that the row no longer displays.

Take iconUrl "https://example.com/missing.png", where the server answers with an error. Under the present lines the view becomes VISIBLE, the load fails, and it stays VISIBLE and empty. Under the new lines it becomes VISIBLE, onLoadFailed runs, and it ends as GONE. Now take a holder that is still loading that address and is bound again with iconUrl "". Today the view becomes GONE and the request runs on. Afterwards the request is cleared and the view is GONE, with nothing pending that could change it.

Rebinding after a failure also has to work. A holder whose view was hidden by onLoadFailed goes back to VISIBLE as soon as bind receives a non-empty iconUrl, and the into call replaces the earlier request on that view. No state survives from the failed row. LayerCategoryAdapter constructs the holder from the header view alone, and that constructor stays the same, as do the parameters of bind.

A test should pin down the final visibility for four situations: an empty iconUrl, a successful load, a failed load, and a failed load followed by a bind with a good address. A fifth case should bind a category with a slow icon, rebind the same holder with a null iconUrl, let the slow response arrive, and check that the view is still GONE. These tests need a controllable image source, since a real network would make the order of the callbacks unpredictable.

@@ -3,9 +3,11 @@
  * arrow that reflects the category's expanded state. Taps are forwarded with the whole
  * LayerCategoryHeader to the adapter's listener, and this holder never changes isExpanded itself.
  * The adapter can call setArrow on its own to update the arrow without a full rebind.
+ * The icon view is hidden when the category has no icon and also when its icon fails to load.
  */
 package com.mobile.basemap.adapters.viewHolders
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mobile.basemap.R
 import com.mobile.basemap.adapters.LayerCategoryAdapter
 import com.mobile.basemap.datamodel.LayerCategoryHeader
@@ -27,6 +33,26 @@
      */
     private var arrowUp : Drawable? = null
     private var arrowDown : Drawable? = null
+
+    private val ivLayerIcon : ImageView = itemView.findViewById(R.id.ivLayerIcon)
+
+    /**
+     * Hides the icon view when its load fails, and shows it again if Glide restarts that load and
+     * it succeeds. Both callbacks return false so that Glide still updates the image itself.
+     */
+    private val iconLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            ivLayerIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            ivLayerIcon.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     init {
         arrowUp = ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_up_float)
@@ -46,17 +72,20 @@
         itemView.setOnClickListener {
             layerItemClickListener.onClick(layerCategoryHeader)
         }
-        // A null or empty iconUrl hides the icon; otherwise Glide loads it as a bitmap and caches
-        // it on disk with DiskCacheStrategy.ALL.
+        // A null or empty iconUrl hides the icon and cancels the load of a previous row; otherwise
+        // Glide loads it as a bitmap and caches it on disk with DiskCacheStrategy.ALL.
         if (layerNode.iconUrl.isNullOrEmpty()){
-            itemView.findViewById<ImageView>(R.id.ivLayerIcon).visibility = View.GONE
+            Glide.with(ivLayerIcon.context).clear(ivLayerIcon)
+            ivLayerIcon.visibility = View.GONE
         }else{
-            itemView.findViewById<ImageView>(R.id.ivLayerIcon).visibility = View.VISIBLE
-            Glide.with(itemView.findViewById<ImageView>(R.id.ivLayerIcon).context)
+            // Visible before the load starts, because Glide needs the size of the view.
+            ivLayerIcon.visibility = View.VISIBLE
+            Glide.with(ivLayerIcon.context)
                 .asBitmap()
                 .load(layerNode.iconUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(itemView.findViewById<ImageView>(R.id.ivLayerIcon))
+                .listener(iconLoadListener)
+                .into(ivLayerIcon)
         }
     }
 
